The canvas works out its screen size, view rectangle and back buffer once, when it is built, and never again. On handsets that change the canvas size later, for example when switching to full screen or rotating, the view stays at its old position, the borders and HUD are drawn for the old height, and an off-screen buffer of the old size can spill over the borders. The game should adapt its layout whenever the canvas size changes, keep the view on the player within the map, and redraw the whole screen.

Today the constructor reads getWidth() and getHeight() into screenWidth and screenHeight, derives viewWidth, viewHeight, viewLeft and viewTop from them and the HUD font height, and, when isDoubleBuffered() is false, creates a mutable image of viewWidth by viewHeight for the view. Nothing touches these values afterwards. The canvas does not override sizeChanged, the MIDP 2.0 callback for a size change, so a handset that resizes the canvas after construction leaves every one of these statics describing a screen that no longer exists.

The effect is concrete. The constructor's comment gives the 176 by 208 case with a 14-pixel font: viewTop is 104 - 55 = 49 and the HUD starts at 145. If the canvas grows to 176 by 220, the correct viewTop is 110 - 55 = 55, but the old 49 stays. The full repaint in paint fills the area below the view with fillRect(0, viewTop + viewHeight, screenWidth, screenHeight - (viewTop + viewHeight)), using the stale screenHeight of 208, so the bottom 12 rows of the new canvas are never cleared, and the view sits 6 pixels above centre. If the canvas instead shrinks to 120 pixels wide, viewWidth should drop to 120, but on a platform without double buffering the 128-wide buffer is still copied at the old viewLeft of 24, running past the right edge.

I want the geometry computed in one place that can run both at construction and on a size change. The constructor's body after storing the midlet becomes a call to a private layout(width, height) holding the old arithmetic, so for any screen where construction works today without double buffering the values come out the same and the constructor's worked example stays true. A new protected sizeChanged(int w, int h) calls layout with the new size and then asks for a full repaint(). A full repaint matters because the engine's per-tick repaint passes a clip of exactly the view rectangle, which paint treats as view-only and skips the borders and HUD; only a clip outside the view redraws them.

The back buffer has to follow the view size. In layout I keep the existing image when it already matches viewWidth by viewHeight, create a new one when it does not, and drop both fields when the platform reports double buffering. Keeping a matching image avoids allocating on every callback; some handsets send sizeChanged even when the size is the same, and allocation on these devices is not cheap.

I considered detecting a size change inside paint by comparing getWidth() with screenWidth. That would also work on MIDP 1.0, but it puts allocation and geometry changes in the middle of drawing, after the clip test has already been made against the old view rectangle, and it cannot trigger the full repaint the borders need. The callback is the platform's intended hook; on a MIDP 1.0 device it is simply never called, which leaves the behaviour exactly as it is now.

After a resize the scroll position may be wrong as well: a taller view with the same viewY can reach past the bottom of the map, and centerOnPlayer centres using halfViewWidth and halfViewHeight, which change with the view. So sizeChanged calls centerOnPlayer once before repainting. The engine probably calls centerOnPlayer every tick, which would correct it soon anyway, but the repaint I request could otherwise show one frame with the old scroll. centerOnPlayer only checks focusSprite, and clampView dereferences GameEngine.map, so I call it only when GameEngine.map is not null; a size change on a title screen before any level is loaded must not throw.

A size change can also produce a screen shorter than the HUD line. Today Math.min(screenHeight - hudHeight, 96) would then be zero or negative, and Image.createImage throws IllegalArgumentException for a non-positive size. At construction that failure would have been immediate and obvious, but inside a platform callback it is worse. I clamp viewWidth and viewHeight to at least 1 in layout. For every screen that constructs successfully today without double buffering both values are already positive, so nothing changes there.

paint reads bufferGraphics in three places and buffer in one. Both sizeChanged and paint normally run on the UI thread, so they should not interleave, but I read the buffer image and its Graphics into locals at the top of paint, the same way the existing code reads viewX and viewY once. That keeps the drawing target and the image copied to the screen the same pair for the whole of one paint, and makes the intent explicit next to the comment already explaining the view read.

The statics stay public with the same names, because other classes read them: Actor compares viewY and viewHeight against the map and GameEngine compares them against ay, GameEngine builds its view-only repaint from viewLeft, viewTop, viewWidth and viewHeight, and the tests read screenWidth, screenHeight, viewTop, viewHeight and hudFont. Since they now update on resize, those readers follow the new layout without change. The constructor's signature, including throws IOException, is unchanged so GameMIDlet still compiles.

A second example: resizing to 240 by 320 with the 14-pixel font gives viewWidth 128, viewHeight 96, viewLeft 120 - 64 = 56 and viewTop 160 - 55 = 105, so the HUD row starts at 201. Under the present code the values stay at 24 and 49 from the original screen, and the view hugs the upper left of the larger canvas with an uncleared strip on the right and bottom.

A test in the same package can call sizeChanged directly, since protected members are visible there. It should resize to 240 by 320 and check viewLeft 56 and viewTop 105, that the HUD text still appears at viewTop + viewHeight, and, with a level loaded and the player near the bottom, that viewY + viewHeight does not exceed the map height in pixels unless the map is smaller than the view. A second case should resize to a height below the font height and confirm nothing throws and viewHeight is 1. I also update the class comment so it no longer implies the geometry is fixed.

@@ -4,7 +4,8 @@
  * wipe and closing text. Geometry and key state are static fields that GameEngine reads, and
  * centerOnPlayer writes the scroll position. paint reads engine state while the engine thread
  * runs. Key events become bit flags indexed by game action code. When the platform does not
- * double-buffer, the view is drawn into an off-screen image first.
+ * double-buffer, the view is drawn into an off-screen image first. The geometry and that image are
+ * worked out again whenever the canvas changes size.
  */
 package unnamed;
 
@@ -41,24 +42,55 @@
 
 		midlet = m;
 
-        screenWidth = getWidth();
-        screenHeight = getHeight();
+		layout(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the screen, view and HUD geometry for a canvas of the given size and, when the platform
+     * does not double-buffer, makes sure the off-screen image matches the view. An image that
+     * already has the right size is kept.
+     */
+    private void layout(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
 
 		int hudHeight = hudFont.getHeight();
-		viewWidth = Math.min(screenWidth, 128);
-		viewHeight = Math.min(screenHeight - hudHeight, 96);
+		// A screen shorter than the HUD still gets a one-pixel view, since an image needs a
+		// positive size.
+		viewWidth = Math.max(1, Math.min(screenWidth, 128));
+		viewHeight = Math.max(1, Math.min(screenHeight - hudHeight, 96));
 		viewLeft = (screenWidth >> 1) - (viewWidth >> 1);
 		viewTop = (screenHeight >> 1) - ((viewHeight + hudHeight) >> 1);
-        
-        if (!this.isDoubleBuffered()) {
-            this.buffer = Image.createImage(viewWidth, viewHeight);
-            this.bufferGraphics = this.buffer.getGraphics();
+
+        if (this.isDoubleBuffered()) {
+            this.bufferGraphics = null;
+            this.buffer = null;
+        } else if (this.buffer == null || this.buffer.getWidth() != viewWidth || this.buffer.getHeight() != viewHeight) {
+            Image newBuffer = Image.createImage(viewWidth, viewHeight);
+            this.bufferGraphics = newBuffer.getGraphics();
+            this.buffer = newBuffer;
         }
     }
 
+    /**
+     * Called when the canvas gets a new size, for example on a switch to full screen. The layout
+     * is worked out again, the view is re-centred on the player within the map, and the whole
+     * screen is repainted so the borders and HUD follow the new view.
+     */
+    protected void sizeChanged(int w, int h) {
+		layout(w, h);
+		if (GameEngine.map != null) {
+			centerOnPlayer();
+		}
+		repaint();
+    }
+
     public final void paint(Graphics g) {
 
 		Graphics bg;
+		// Read once, so one paint draws into and copies out the same back buffer.
+		Image backBuffer = buffer;
+		Graphics backGraphics = bufferGraphics;
 		boolean fullRepaint = false;
 
 		int clipY = g.getClipY();
@@ -89,7 +121,7 @@
 		// without a back buffer the view is drawn straight to the screen at its offset
 		int originX;
 		int originY;
-		if (bufferGraphics == null) {
+		if (backGraphics == null) {
 			originX = viewLeft;
 			originY = viewTop;
 			// Narrowing the clip keeps tiles and sprites off the borders and HUD just drawn.
@@ -98,7 +130,7 @@
 		} else {
 			originX = 0;
 			originY = 0;
-			bg = bufferGraphics;
+			bg = backGraphics;
 		}
 		
 		Level map = GameEngine.map;
@@ -176,8 +208,8 @@
 		}
 		
 
-        if (bufferGraphics != null) {
-            g.drawImage(this.buffer, viewLeft, viewTop, Graphics.TOP | Graphics.LEFT);
+        if (backGraphics != null) {
+            g.drawImage(backBuffer, viewLeft, viewTop, Graphics.TOP | Graphics.LEFT);
         }
 
 
